The player's seek bar has a secondary progress layer, but it is the same grey as the track behind it, so buffered media never shows on the bar. Even if the grey were changed, that layer fills the whole track, so it could not show how far buffering has got. Callers should be able to choose a colour for buffered progress and get a band that grows from the left with the secondary progress value. The current one-colour call must keep its exact look so existing controls do not change.

Today the progress drawable is a LayerDrawable of three layers, tagged with android.R.id.background, android.R.id.secondaryProgress and android.R.id.progress. ProgressBar finds the layers by those ids and sets each layer's level from its own progress value. Only the progress layer does anything with that level: it is a ScaleDrawable around a ColorDrawable, anchored left, with width scale 1.0f and height scale -1, so it fills that fraction of the width. The secondary layer is a plain ShapeDrawable with a RectShape, tinted grey through SRC_ATOP, exactly like the background.

That gives two separate reasons why buffered progress is invisible. A ShapeDrawable ignores its level, so the layer always covers the full track whatever the secondary progress is. It is also grey on grey, so even a full cover cannot be seen. The existing doc comment says as much. Changing only the colour would paint the whole track in the buffer colour, which is wrong, so the layer also has to be scaled.

The file already contains the building block I need. The progress layer's ScaleDrawable(new ColorDrawable(color), Gravity.LEFT, 1.0f, -1) is exactly how a level-driven band is drawn, and ProgressBar already drives the secondaryProgress layer's level. So a buffered band only needs the secondary layer to be built the same way, with its own colour. I will not derive the buffer colour from the main colour automatically, for example by halving its alpha. Any such rule is a design choice that the player controls should make, and a caller can always pass a translucent version of its own colour.

The risk is the existing caller. The controls call CreateProgressDrawable(color) and CreateThumb(color), and I want that call to return exactly what it returns today. So I keep the one-argument method with its grey, unscaled ShapeDrawable of intrinsic width 5 and add a second public CreateProgressDrawable(int color, int secondaryColor). Both build their own secondary layer and hand it to a private helper. The helper creates the grey background, the scaled progress layer, the LayerDrawable and the three setId calls, so the layer order and ids cannot drift between the two variants. The helper follows the file's capitalised static method naming. I could have made the one-argument method delegate with Color.GRAY. Grey over grey would look the same, but the drawable would no longer be the same object graph. Keeping the old construction costs three lines and removes the question.

Drawing order matters for how the band looks. Layers draw in array order, so the background goes first, then the secondary band, then the progress band on top. Because the progress band covers the secondary band over the played part, the buffer colour shows only between the playback position and the buffered position. Take max 100, progress 25 and secondary progress 60. ProgressBar sets levels 2500 and 6000. Today the track shows the colour over the left quarter and grey everywhere else, and the 60 has no visible effect. With the two-colour variant, the left quarter is the main colour, 25% to 60% is secondaryColor, and the rest is grey. The one-colour variant still gives the first picture.

Edge cases. When secondary progress is 0 the level is 0, and ScaleDrawable probably draws nothing at level 0, so there is no band before buffering starts, which is the right result. When secondary progress equals max, the band covers the full width, so a fully buffered clip shows secondaryColor up to the end. A translucent secondaryColor blends over the grey background rather than replacing it, which is a reasonable way to get a lighter shade. If secondary progress is lower than progress, the band is hidden under the progress layer, which is also fine. The height scale of -1 leaves the band the full height of the track, matching the progress band.

The rest of the file has to change in step with this. The header comment says the track is tinted with one given colour. That stays true of the default call but is no longer the whole story, so it should mention the optional buffer colour and say "all methods" rather than "both methods". The one-colour doc comment keeps its note that secondary progress does not show, and points to the new variant. The ids explanation moves to the helper, where the setId calls now live. The comment above the progress ScaleDrawable is still accurate, and it can note that the secondary layer of the new variant is scaled the same way. Imports need no change, because ScaleDrawable, ColorDrawable and Gravity are already used.

CreateThumb is untouched. The thumb has nothing to do with buffering, and its hard-coded pixel sizes are a separate matter.

A test should pin down several things. For both variants, the LayerDrawable has three layers whose ids are background, secondaryProgress and progress, in that order. The one-colour variant's secondary layer is still a ShapeDrawable. The two-colour variant's secondary layer is a ScaleDrawable. On a SeekBar with max 100, setting progress 25 and secondary progress 60 gives the secondary layer level 6000 and the progress layer level 2500. Rendering that bar at 100 px width should show secondaryColor in the pixel column around x = 40 and the main colour around x = 10.

@@ -1,6 +1,7 @@
 /*
  * Builds the SeekBar drawables for the player controls in code: a three-layer track and a ringed
- * oval thumb, both tinted with one given colour. Both methods are static and build new drawables
+ * oval thumb, both tinted with one given colour. The track can optionally show the buffered
+ * (secondary) progress in a colour of its own. All methods are static and build new drawables
  * on each call.
  */
 package com.renravel.android.RNKalturaPlayer.Views;
@@ -20,23 +21,45 @@
 public class RNKPPlayerSlider {
 
     /**
-     * The three layers get the ids that ProgressBar looks up, so it can drive each layer from its
-     * own progress value. Background and secondary progress are both grey, so a secondary progress
-     * value does not show apart from the rest of the track.
+     * Background and secondary progress are both grey, so a secondary progress value does not
+     * show apart from the rest of the track. Use the two-colour variant to show buffered progress.
      */
     public static Drawable CreateProgressDrawable(int color) {
+        ShapeDrawable secProgressDr = new ShapeDrawable(new RectShape());
+        secProgressDr.setIntrinsicWidth(5);
+        secProgressDr.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP);
+
+        return BuildProgressLayers(color, secProgressDr);
+    }
+
+    /**
+     * Like the one-colour variant, but the secondary progress layer is filled with secondaryColor
+     * up to the secondary progress value, so buffered media shows as its own band between the
+     * played part and the grey rest of the track. A translucent secondaryColor is blended over
+     * the grey background.
+     */
+    public static Drawable CreateProgressDrawable(int color, int secondaryColor) {
+        // Scaled like the progress layer, so it fills from the left up to the fraction given by
+        // the secondary progress value; the progress layer is drawn over it.
+        Drawable secProgressDr = new ScaleDrawable(new ColorDrawable(secondaryColor), Gravity.LEFT, 1.0f, -1);
+
+        return BuildProgressLayers(color, secProgressDr);
+    }
+
+    /**
+     * The three layers get the ids that ProgressBar looks up, so it can drive each layer from its
+     * own progress value. Layers draw in order: grey background, then the given secondary layer,
+     * then the coloured progress on top.
+     */
+    private static Drawable BuildProgressLayers(int color, Drawable secProgressDr) {
         ShapeDrawable bckgrndDr = new ShapeDrawable(new RectShape());
         bckgrndDr.setIntrinsicWidth(5);
         bckgrndDr.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP);
 
-        ShapeDrawable secProgressDr = new ShapeDrawable(new RectShape());
-        secProgressDr.setIntrinsicWidth(5);
-        secProgressDr.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP);
-
         // ProgressBar sets this layer's level from 0 to 10000, and the ScaleDrawable shows that
         // fraction of its width from the left, with height left unscaled by the -1. Example:
         // progress 25 of max 100 gives level 2500, so the left quarter of the track is filled with
-        // the colour.
+        // the colour. The two-colour variant scales its secondary layer the same way.
         Drawable progressDr = new ScaleDrawable(new ColorDrawable(color), Gravity.LEFT, 1.0f, -1);
 
         LayerDrawable resultDr = new LayerDrawable(new Drawable[]{bckgrndDr, secProgressDr, progressDr});
